The polling side of the chat client is longer than its job requires. Working out which remote clients joined, left or stayed takes hand-written nested loops, a doubtful null check and a private getter the class uses only on itself. The timer setup is buried inside the registration code, and the polling interval is kept in seconds only to be multiplied on every call. We want this path short enough to check at a glance, because mistakes here show users the wrong people online. Intervals, callback order, log messages and failure handling must stay as they are.

I start with updateClients, because that is where most of the bulk sits. It creates an empty list and copies the old snapshot into it, asks getRemoteChatClients for the fresh one, then declares three more empty lists and fills them with two loops. The first loop sorts each server client into addList or maybeRenamedList, depending on whether the old snapshot contains it. The second loop walks the old snapshot and puts whatever the server no longer reports into removeList. That is two set differences and one intersection, but a reader has to work that out from the branches.

The two differences are the same operation with the arguments swapped, so they are the real duplication. I want one small private helper that takes a list of clients and another list, and returns a new list holding the clients that do not occur in the other one. The intersection is needed only once, so a copy followed by retainAll says it directly, and a second helper for a single call would add more than it saves.

The standard collection methods fit because they ask the same question the loops ask. removeAll on an ArrayList drops an element when the argument contains it, and retainAll keeps it on the same condition. The present loops also call contains on the opposite list with the element being examined. So whatever equality ChatClientListNameHelper defines, it is consulted in the same way, and the surviving elements keep their order and any repeats.

Which object survives matters for renames. The entry placed in maybeRenamedList today is the one that came from the server, so it carries the current display name and not the remembered one. Starting the intersection from serverRemoteClients and retaining what is in the old snapshot preserves that. Starting from the old snapshot would look equally correct and would quietly hand the UI stale names, so I put that point in the comment.

A concrete case: the old snapshot holds A and B, and the server now returns B and C. Under the present lines the first loop sends B to maybeRenamedList and C to addList, and the second loop sends A to removeList. Under the new lines the server list without the old one is C, the old one without the server list is A, and the server list retained against the old one is B, as the server's own object. All three lists match.

The failure case has to match too. getRemoteChatClients clears the shared list before it calls the server, so a failed lookup leaves it empty. If the old snapshot held A and B, the present code gets an empty addList, an empty maybeRenamedList and a removeList of A and B. The new code computes the same: nothing can be taken from an empty server list, and removing an empty list from A and B leaves both.

The main trap is aliasing. The comment in updateClients already warns that getRemoteChatClients overwrites the shared list in place, and the list it hands back is probably that same shared list. Calling removeAll or retainAll straight on it would damage the snapshot the next poll compares against. So the helper copies before it removes anything, the intersection works on its own copy, and the old snapshot is still copied before the refresh.

I also keep all three lists complete before the first gUIClient call. It is tempting to collapse the code further and report each client as it is classified. But the chat GUI calls getRemoteChatClients itself, and if that ever happens inside a callback, the shared list would be rebuilt while it is being iterated. It would also mix adds and renames, where today the adds go out first as a group. Computing first and reporting afterwards avoids both, so the reporting loops stay as they are.

I considered hash sets or a map keyed by client ID. Either would make lookups cheaper for large lists, but sets would lean on hashCode agreeing with equals in ChatClientListNameHelper, which would still have to be checked, and a plain HashSet would lose the order in which clients reach the UI. For the number of people in a chat, list lookups are good enough, and the aim here is less code to read with the same results.

The null check after the refresh goes as well. The private getter returns gRemoteClientList, a list that getRemoteChatClients clears and refills without testing it, so it is treated as always present. getRemoteChatClients probably returns that same field even after a failure, in which case the early return can never fire. I confirm that return before relying on it, since with the check gone a null would surface as an exception on the timer thread. The getter itself only forwards to the field, and with its uses reading gRemoteClientList directly it has no purpose left.

In connect, the registration call is followed by a timer and an anonymous TimerTask whose indentation makes it hard to see where anything ends. What connect needs to express is that it registers and then starts polling. Moving the timer setup into its own private method makes that sequence two statements. The call stays after register and inside the block guarded by the catch, so a failed registration still creates no timer, and an exception while scheduling is still caught and logged with the same message.

The task keeps its order: log at level 4, then poll, with an initial delay of 0 and a period from getPollingTime. I leave the log call in run instead of pushing it into poll. poll takes the instance lock, so logging there would mean the message waits for the lock. That would be a small difference, but it is not one this work should introduce.

getPollingTime starts from the remote value, overwrites it when the server is local, and multiplies by a constant that exists only to turn seconds into milliseconds. Today local gives 1 times 1000, so 1000, and remote gives 10 times 1000, so 10000. Holding 1000L and 10000L directly lets the method choose between two values and return. It stays public, static and long, which matters because the server tests scale its result by 1.1 for a wait, and they still get about 1100 or 11000. The comment loses its arithmetic but keeps its warning that the global setting decides, and not gLocal.

A test should drive the model with a fake server and a recording UI, and pin down three polls: one where a client joins and another leaves, one where a client keeps its ID under a new name, and one where the lookup throws. The first checks that the add arrives before the remove. The second checks that the object passed on as a possible rename has the new name. The third checks that everyone previously known is removed, and a further successful poll should add them again, which would expose any accidental change to the shared list. Two plain assertions on getPollingTime, for local and remote, cover the interval.

@@ -28,11 +28,9 @@
 	
 	private static final int DISPLAY_NAME_MINIMUM_LENGTH = 3;
 
-	private static final long ONE_THOUSAND_L = 1000L;
-
-	private static final long POLLING_TIME_REMOTE_SECONDS = 10L;
-
-	private static final long POLLING_TIME_LOCAL_SECONDS = 1L;
+	private static final long POLLING_TIME_REMOTE_MILLISECONDS = 10000L;
+
+	private static final long POLLING_TIME_LOCAL_MILLISECONDS = 1000L;
 
 	/**
 	 * Remains null until getServer succeeds; stays null for the object's lifetime if the only
@@ -83,14 +81,7 @@
 			 // Registration must succeed before the timer is created; if it throws, no polling
 			 // runs and gTimer stays null.
 			 getServer().register(new ChatClientListNameHelper(gClientID, getClientDisplayName()));
-			 gTimer = new Timer();
-			 gTimer.schedule(
-						new TimerTask() {
-						  public void run() {
-							  ModelUtilities.logger(4,"Polling the server...");
-							  poll();
-						}
-						},0, getPollingTime() );  	
+			 startPolling();
 		} catch (Exception e) {
 			ModelUtilities.logger(0,"Server was unable to initialise your local client "+getClientID()+". Firewall problems?");
 		}
@@ -115,8 +106,8 @@
 		try {
 			// Cleared before the server call, so if the call fails the list is left empty rather
 			// than stale.
-			getRemoteClientList().clear();
-			getRemoteClientList().addAll(getServer().lookupRemoteClients(gClientID));
+			gRemoteClientList.clear();
+			gRemoteClientList.addAll(getServer().lookupRemoteClients(gClientID));
 		} catch (Exception e) {
 			ModelUtilities.logger(0,"Chat client couldn't get the remote clients from the server.");
 		}
@@ -160,31 +151,17 @@
 	}
 
 	private void updateClients() {		
-		List<ChatClientListNameHelper> oldServerRemoteClients = new ArrayList<ChatClientListNameHelper>();
 		// Copy the old snapshot first, because getRemoteChatClients overwrites the shared list in
 		// place.
-		oldServerRemoteClients.addAll(getRemoteClientList());
+		List<ChatClientListNameHelper> oldServerRemoteClients = new ArrayList<ChatClientListNameHelper>(gRemoteClientList);
 		List<ChatClientListNameHelper> serverRemoteClients = getRemoteChatClients();
-		if(serverRemoteClients==null) {
-			return;
-		}
-		List<ChatClientListNameHelper> addList = new ArrayList<ChatClientListNameHelper>();
-		List<ChatClientListNameHelper> removeList = new ArrayList<ChatClientListNameHelper>();
-		List<ChatClientListNameHelper> maybeRenamedList = new ArrayList<ChatClientListNameHelper>();
+		// All three lists are separate copies, completed before the UI is told about any of them.
+		List<ChatClientListNameHelper> addList = getClientsNotIn(serverRemoteClients, oldServerRemoteClients);
+		List<ChatClientListNameHelper> removeList = getClientsNotIn(oldServerRemoteClients, serverRemoteClients);
 		// Clients found in both snapshots are treated as possible renames; the UI decides whether
-		// the name changed.
-		for (ChatClientListNameHelper serverRemoteClient : serverRemoteClients) {
-			if (!oldServerRemoteClients.contains(serverRemoteClient)) {
-				addList.add(serverRemoteClient);
-			} else {
-				maybeRenamedList.add(serverRemoteClient);
-			}
-		}
-		for (ChatClientListNameHelper serverRemoteClient : oldServerRemoteClients) {
-			if (!serverRemoteClients.contains(serverRemoteClient)) {
-				removeList.add(serverRemoteClient);
-			}
-		}
+		// the name changed. The server's objects are kept, since they carry the current names.
+		List<ChatClientListNameHelper> maybeRenamedList = new ArrayList<ChatClientListNameHelper>(serverRemoteClients);
+		maybeRenamedList.retainAll(oldServerRemoteClients);
 		for (ChatClientListNameHelper serverRemoteClient : addList) {
 			ModelUtilities.logger(0,"Chat client adding remote client "+serverRemoteClient+"...");
 			gUIClient.add(serverRemoteClient);
@@ -196,6 +173,18 @@
 		for (ChatClientListNameHelper serverRemoteClient : maybeRenamedList) {
 			gUIClient.maybeUpdateRemoteName(serverRemoteClient);
 		}
+	}
+	
+	/**
+	 * Returns a new list of the given clients that do not occur in otherClients, in their existing
+	 * order. Neither argument is modified, so the shared remote client list can be passed safely.
+	 */
+	private static List<ChatClientListNameHelper> getClientsNotIn(
+			List<ChatClientListNameHelper> clients,
+			List<ChatClientListNameHelper> otherClients) {
+		List<ChatClientListNameHelper> result = new ArrayList<ChatClientListNameHelper>(clients);
+		result.removeAll(otherClients);
+		return result;
 	}
 	
 	private void collectMessages() {
@@ -243,18 +232,25 @@
 		}
 	}
 	
-	private List<ChatClientListNameHelper> getRemoteClientList() {
-		return gRemoteClientList;
+	/**
+	 * Creates the timer and polls immediately, then once per polling interval.
+	 */
+	private void startPolling() {
+		TimerTask pollingTask = new TimerTask() {
+			public void run() {
+				ModelUtilities.logger(4,"Polling the server...");
+				poll();
+			}
+		};
+		gTimer = new Timer();
+		gTimer.schedule(pollingTask, 0, getPollingTime());
 	}
 	
 	public static long getPollingTime() {
-		long pollingTime = POLLING_TIME_REMOTE_SECONDS;
-		// Reads the global MelroTroModel setting, not this instance's gLocal: local gives 1 × 1000
-		// = 1000 ms, remote gives 10 × 1000 = 10000 ms.
-		if(MelroTroModel.isServerLocal()) {
-			pollingTime = POLLING_TIME_LOCAL_SECONDS;
-		}
-		return pollingTime*ONE_THOUSAND_L;
+		// Reads the global MelroTroModel setting, not this instance's gLocal.
+		return MelroTroModel.isServerLocal()
+				? POLLING_TIME_LOCAL_MILLISECONDS
+				: POLLING_TIME_REMOTE_MILLISECONDS;
 	}	
 	
 	public boolean hasSentHistoricalMessages() {
